The fuel price page of the car metrics screen is only tested for a first save: one price typed with a point, one typed with a decimal comma. Nothing checks that a car whose price is already stored takes a new one on the same page, or that the save button turns off again when the field is emptied. Both are ordinary things a user does. A regression in either would go unnoticed. The tests should cover replacing a saved price and re-disabling the button. The save-and-confirm steps they all share should live in one place.

Today each of the two tests opens the page through fuelPricePage and types into carFuelPriceValueEt. It then repeats the same two-step sequence: a performClick on carFuelPriceBtn, followed by a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on its BUTTON_POSITIVE. Each test ends by awaiting VehiclesManager.getVehicleByVin(VIN).getFuelPrice() == 1.5. Both tests therefore cover one path only: an empty stored price becomes 1.5 after a single confirmed save.

Two behaviours of the page have no check. The first is the button's enabled state after it has been turned on. The first test asserts the button is off before anything is typed. The second asserts it is on after typing. No test takes the text away again, so a text watcher that only ever enables the button would pass everything here. The second gap is a repeat save. A user who changes the price of a car already holding one expects the new value to win. If the save path only wrote when no price existed, or the page kept stale state after the first dialog, the current tests would still pass.

I want two new cases, one per behaviour. Since a third and fourth test would copy the click-and-confirm pair again, I pull that pair into a small private helper, savePrice. The existing tests use it too. The comment about the press opening an AlertDialog moves onto the helper, where it still describes what happens.

For the emptying case the test types "1.5", asserts the button is enabled, and then calls setText(""). It asserts the button is disabled. This mirrors the existing assertFalse at the start of the first test, so the test expects the page to go back to that state. I use setText for the clearing for the same reason the comma test does: setText replaces the whole text, so the field ends empty and nothing else is left in it.

For the replacement case the test types "1.5", saves, and awaits 1.5 exactly as the first test does. Only then does it type "2.25", save again, and await 2.25. Awaiting the first value before typing the second matters. Without it the second await could pass because the first save never landed and only the second did. That would not show a replacement at all. With the await, the stored price is known to be 1.5 before the second press. After it, 2.25 is the only way the condition can become true.

I pick 2.25 for the same reason the file gives for 1.5: it is exactly representable as a double, being 9/4. The == comparison inside await is therefore safe, with no tolerance needed. A value like 1.6 would make the exact comparison fragile, depending on how the page parses and stores the text.

The dialog matters in the second save. ShadowDialog.getLatestDialog() returns the most recently shown dialog. When savePrice runs the second time, the press on carFuelPriceBtn should open a fresh AlertDialog, and that is the one whose positive button gets clicked. If the page did not open a new dialog, the helper would click the old, already confirmed one again. The await for 2.25 would then fail, which is the right outcome for such a regression. I note this in a comment next to the second save.

An alternative would be a test that cancels the dialog and checks the price stays unchanged. However, nothing in these lines tells me the dialog has a negative button. getButton would return null and the test would fail for the wrong reason, so I leave that out. I also do not loosen or merge the existing assertions. The first test keeps its assertFalse before typing. The comma test keeps its assertEquals on "1,5" and its assertTrue before saving. Only the two duplicated click lines in each become a call to savePrice.

The header comment currently says every test types a price, saves, confirms, and waits for 1.5. That stops being true: one test never saves, and another waits for 2.25. I rewrite it to describe the saving tests in general, the double save, and the test about emptying the field. The class Javadoc, about the screen opened for the car and its price entered and kept, still fits.

As an example under the present tests, a page that enables the button on "1.5" and never disables it passes. So does a save path that ignores a second price, leaving the car at 1.5. Under the new tests, the first gives assertFalse on a button still enabled after setText(""). The second gives an await that never sees 2.25, leaving getFuelPrice() at 1.5 until it gives up with "the second fuel price kept for the car". With a correct page, the emptied field gives a disabled button and the stored price goes 1.5 then 2.25. fuelPricePage and the backend reset before each test stay as they are, so each new test starts from a freshly signed-in car.

@@ -1,9 +1,11 @@
 /*
  * Tests the fuel price page of the car metrics screen against StandInBackend, which is reset
  * before each test. fuelPricePage signs in with a car through TripsSupport, opens the metrics
- * activity for it, and waits until a CarFuelPriceFragment has its view. Each test types a price,
- * presses the save button, confirms the latest AlertDialog, and waits for the stored vehicle with
- * the shared VIN to hold 1.5.
+ * activity for it, and waits until a CarFuelPriceFragment has its view. The saving tests type a
+ * price, press the save button, confirm the latest AlertDialog through savePrice, and wait for the
+ * stored vehicle with the shared VIN to hold that price; one test saves twice to check that the
+ * second price replaces the first. Another test checks that emptying the field turns the save
+ * button off again.
  */
 package com.cydafen.myseat.coderedesign.presentation.carmetrics;
 
@@ -55,9 +57,7 @@
         assertFalse(metrics.findViewById(R.id.carFuelPriceBtn).isEnabled());
 
         price.setText("1.5");
-        // The press opens an AlertDialog, and its positive button is pressed to confirm the save.
-        metrics.findViewById(R.id.carFuelPriceBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        savePrice(metrics);
 
         // Comparing exactly with 1.5 works because 1.5 is exactly representable as a double.
         await(() -> VehiclesManager.getVehicleByVin(VIN).getFuelPrice() == 1.5, "the fuel price kept for the car");
@@ -75,11 +75,40 @@
         price.setText("1,5");
         assertEquals("1,5", price.getText().toString());
         assertTrue(metrics.findViewById(R.id.carFuelPriceBtn).isEnabled());
-        metrics.findViewById(R.id.carFuelPriceBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        savePrice(metrics);
 
         // The comma must be read as a decimal point, so 1,5 is stored as 1.5.
         await(() -> VehiclesManager.getVehicleByVin(VIN).getFuelPrice() == 1.5, "the fuel price 1,5 kept for the car as 1.5");
+    }
+
+    @Test
+    public void emptyingThePriceTurnsTheSaveButtonOffAgain() throws Exception {
+        CarMetricsActivity metrics = fuelPricePage();
+        EditText price = metrics.findViewById(R.id.carFuelPriceValueEt);
+
+        price.setText("1.5");
+        assertTrue(metrics.findViewById(R.id.carFuelPriceBtn).isEnabled());
+        // With the price removed there is nothing left to save, so the button is off as before typing.
+        price.setText("");
+        assertFalse(metrics.findViewById(R.id.carFuelPriceBtn).isEnabled());
+    }
+
+    @Test
+    public void aSecondFuelPriceReplacesTheFirstForTheCar() throws Exception {
+        CarMetricsActivity metrics = fuelPricePage();
+        EditText price = metrics.findViewById(R.id.carFuelPriceValueEt);
+
+        price.setText("1.5");
+        savePrice(metrics);
+        // The first price must be stored before the second is typed, so that 2.25 below can only
+        // come from replacing it.
+        await(() -> VehiclesManager.getVehicleByVin(VIN).getFuelPrice() == 1.5, "the first fuel price kept for the car");
+
+        // The second press opens a new dialog, which is then the latest one to be confirmed.
+        price.setText("2.25");
+        savePrice(metrics);
+        // 2.25 is exactly representable as a double too, so the exact comparison holds.
+        await(() -> VehiclesManager.getVehicleByVin(VIN).getFuelPrice() == 2.25, "the second fuel price kept for the car");
     }
 
     /** Signs in with a car and opens its metrics on the fuel price page. */
@@ -93,4 +122,10 @@
                 && f.getView() != null), "the fuel price page");
         return metrics;
     }
+
+    /** Presses the save button; the press opens an AlertDialog, whose positive button confirms the save. */
+    private static void savePrice(CarMetricsActivity metrics) {
+        metrics.findViewById(R.id.carFuelPriceBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
